The custom form tests never show that two forms stay independent once one of them is changed or removed. Only one form is ever resubmitted, so version numbers or configs leaking between forms would go unnoticed. The version list check is also partial: it reads the number of the newest row and the config of the oldest, and two setup submissions ignore whether they succeeded. Cover alternating changes to two forms and the removal of one of them, and have version lists checked completely, so that a mix-up between forms fails a test.

The promise these tests guard is that each form has its own history: its own numbers, its own configs, its own place in the page. What I find today is a good check of one form's history and a thin check of the separation between forms. The second test creates two forms, but it never resubmits either of them. The step where the next version number has to be worked out from an existing history is therefore never exercised while a second form is being changed as well.

That matters because creation and change probably take different paths in the service. A new form can get the number 1 as a constant, while a resubmission has to find the latest version of that form and go one higher. If that lookup forgot to restrict itself to the form, creating two forms would still give each of them version 1, and the existing check on the second form would be satisfied.

The version check in the first test has a smaller hole. After the resubmission it asserts two rows, the number 2 on row 0 and the original config on row 1. It does not look at the config on row 0 or the number on row 1. Suppose the list came back with numbers 2 and 1 but with {"f":["reason"]} in both rows. The present assertions pass. Comparing the full list fails at row 0, because there the changed config with "reason" and "days" is expected.

The second test also sends its two submissions without reading the answer. If the first one were refused, the test would carry on with only the second form stored, find one version numbered 1 and pass, although its whole point is that another form was created just before. Setup that can fail silently weakens the conclusion, so I want every submission checked for success and every new form found exactly once in the page.

For the main gap I let two forms take turns. One form starts with config a and the other with x. Then the first goes to b, the second to y, and the first to c. With correct numbering the second form lists y as version 2 and x as version 1. If the next number were taken from the highest version of any form, the change to b would store at least 2 and the change to y at least 3, so the expected 2 on the newest row would not match. Changing both forms in blocks would exercise less, since alternation gives each form a neighbour that has just moved.

Removal belongs in the same scenario. Once the second form is removed, the page must show a total of 0 for its name, while the first form still lists c, b, a as versions 3, 2, 1 and its page row still reports version 3. A removal that wiped versions too broadly would be caught there. I leave open what the version page returns for a removed form, because nothing in these tests settles that, and I would rather not fix a behaviour by accident.

The scenario needs five submissions and two complete version lists, and writing each request out in full would bury the order of events. So I put the repeated steps into small private helpers: one creates a form and returns its id, one resubmits under an id, and one compares a whole version list. The last takes the configs newest first and derives the numbers from their count, so three configs mean 3, 2 and 1. That fits how the versions are meant to be numbered, starting at 1 and growing by one, and it keeps the order, number and config of each row tied together.

In the first test I replace only the version assertions. The full list check covers everything they assert and adds the two missing values, so nothing is loosened. The resubmission just above stays written out. In the second test the helper takes over the two submissions and the id lookup, and the version check that follows keeps its meaning. The opening comment of the file also has to mention that changing or removing one form leaves the others alone.

Two assumptions still deserve a check. The version page is called without paging parameters, so three rows must fit its default page size, which they probably do. The newest first order must also hold for submissions made in quick succession; if the service sorted by a coarse timestamp, ties could scramble the rows. The present test already relies on that order for two versions, and a failure with three would point to a real fault in the ordering.

@@ -1,8 +1,8 @@
 /*
  * Tests custom forms: submitting a form again with its id stores a new version. The version page
  * lists one form's versions newest first, each with its own config, and the detail and page show
- * the latest version. Removal takes the form out of the page, and the version page refuses a call
- * without a formId.
+ * the latest version. Removal takes the form out of the page. Changing or removing one form leaves
+ * the others as they were. The version page refuses a call without a formId.
  */
 package com.drarara.common.controller;
 
@@ -33,6 +33,31 @@
 		return form;
 	}
 
+	/** Submits a new form and returns its id, found in the page by its unique name. */
+	private String submitNewForm(String name, String config, String explain) throws Exception {
+		assertTrue(post(admin(), "/formcustom/submit", form(name, config, explain)).get("success").asBoolean());
+		JsonNode listed = get(admin(), "/formcustom/page", "queryKey", name).get("data").get("records");
+		assertEquals(1, listed.size());
+		return listed.get(0).get("id").asText();
+	}
+
+	/** Submits a form again under its id, which stores its next version. */
+	private void changeForm(String id, String name, String config, String explain) throws Exception {
+		Map<String, Object> changed = form(name, config, explain);
+		changed.put("id", id);
+		assertTrue(post(admin(), "/formcustom/submit", changed).get("success").asBoolean());
+	}
+
+	/** Checks every version of one form, number and config; the configs are given newest first. */
+	private void assertVersions(String formId, String... configs) throws Exception {
+		JsonNode versions = get(admin(), "/formcustom/getVersionPage", "formId", formId).get("data").get("records");
+		assertEquals(configs.length, versions.size());
+		for (int i = 0; i < configs.length; i++) {
+			assertEquals(configs.length - i, versions.get(i).get("formVersion").asInt());
+			assertEquals(configs[i], versions.get(i).get("formConfig").asText());
+		}
+	}
+
 	@Test
 	void submitChangeAndRemoveACustomForm() throws Exception {
 		String name = "form-" + System.nanoTime();
@@ -46,11 +71,8 @@
 		// Resubmitting with the id makes the changed config version 2 of the same form.
 		assertTrue(post(admin(), "/formcustom/submit", changed).get("success").asBoolean());
 
-		JsonNode versions = get(admin(), "/formcustom/getVersionPage", "formId", id).get("data").get("records");
-		assertEquals(2, versions.size());
-		// Versions come newest first, so index 1 still holds the config of version 1.
-		assertEquals(2, versions.get(0).get("formVersion").asInt());
-		assertEquals("{\"f\":[\"reason\"]}", versions.get(1).get("formConfig").asText());
+		// Versions come newest first: version 2 has the changed config, version 1 keeps the old one.
+		assertVersions(id, "{\"f\":[\"reason\",\"days\"]}", "{\"f\":[\"reason\"]}");
 
 		JsonNode detail = get(admin(), "/formcustom/detail", "id", id).get("data");
 		assertEquals("{\"f\":[\"reason\",\"days\"]}", detail.get("formConfig").asText());
@@ -65,9 +87,8 @@
 	@Test
 	void versionsAreNumberedPerFormAndNeedAFormId() throws Exception {
 		String one = "form-one-" + System.nanoTime(), two = "form-two-" + System.nanoTime();
-		post(admin(), "/formcustom/submit", form(one, "{}", "v1"));
-		post(admin(), "/formcustom/submit", form(two, "{}", "v1"));
-		String twoId = get(admin(), "/formcustom/page", "queryKey", two).get("data").get("records").get(0).get("id").asText();
+		submitNewForm(one, "{}", "v1");
+		String twoId = submitNewForm(two, "{}", "v1");
 		JsonNode versions = get(admin(), "/formcustom/getVersionPage", "formId", twoId).get("data").get("records");
 		assertEquals(1, versions.size());
 		// Numbering is per form: the second form starts at version 1 even though another form was
@@ -79,4 +100,22 @@
 		assertFalse(refused.get("success").asBoolean());
 		assertEquals("表单id不能为空", refused.get("msg").asText());
 	}
+
+	@Test
+	void changingAndRemovingOneFormLeavesTheOtherAlone() throws Exception {
+		String kept = "form-kept-" + System.nanoTime(), dropped = "form-dropped-" + System.nanoTime();
+		String keptId = submitNewForm(kept, "{\"f\":[\"a\"]}", "v1");
+		String droppedId = submitNewForm(dropped, "{\"f\":[\"x\"]}", "v1");
+		// The changes alternate, so a number or config that leaks between the forms shows up.
+		changeForm(keptId, kept, "{\"f\":[\"b\"]}", "v2");
+		changeForm(droppedId, dropped, "{\"f\":[\"y\"]}", "v2");
+		changeForm(keptId, kept, "{\"f\":[\"c\"]}", "v3");
+		assertVersions(droppedId, "{\"f\":[\"y\"]}", "{\"f\":[\"x\"]}");
+
+		assertTrue(postForm(admin(), "/formcustom/remove", "ids", droppedId).get("success").asBoolean());
+		assertEquals(0, get(admin(), "/formcustom/page", "queryKey", dropped).get("data").get("total").asInt());
+		// The other form keeps its whole history and its row in the page.
+		assertVersions(keptId, "{\"f\":[\"c\"]}", "{\"f\":[\"b\"]}", "{\"f\":[\"a\"]}");
+		assertEquals(3, get(admin(), "/formcustom/page", "queryKey", kept).get("data").get("records").get(0).get("formVersion").asInt());
+	}
 }
